The interface gives full weekday names as fixed messages so that they follow the application's own translations. It has no short weekday forms and no month names at all. Any view that shows a date in words therefore has to take month names and abbreviations from somewhere else, which can end up in a different language from the weekday names beside them. It also has no compact labels for narrow headers. Please provide full and abbreviated month names and abbreviated weekday names, translatable per locale like the existing weekday names.

The weekday block declares seven parameterless methods, from monday() to sunday(). Each returns its English name through @DefaultMessage. The comment above them explains the choice. These names are fixed messages, not taken from the locale's date settings, so every language needs its own translations. The interface is created through GWT.create, and the program reaches it through ClientHelper.T. Whatever uses the weekday names therefore gets the translation for the active locale, or the English default when a locale has no entry for the key.

That design decision is only half carried out. Something in the client, probably a calendar or scheduling view, wants localised day names from this interface instead of from the locale's date settings. Any such view almost certainly needs month names as well, and the interface offers none. A caller has to fetch month names from the locale's date data. Those two sources need not agree. A locale with a partial translation of these messages falls back to English weekday names, while the locale's date data may still give native month names. The same header could then mix English days with months in another language. Keeping everything in this interface removes that mismatch, because both kinds of name follow the same fallback rules.

The second gap is compact labels. A week view with narrow columns, or a date shown in a tight cell, usually wants "Mon" and not "Monday". Today the only way to get that is to cut the full string in code. That works poorly across languages, because three leading characters are not the right abbreviation everywhere. An abbreviation belongs to the translator, so it needs its own message key.

I will follow the pattern the file already uses and add one parameterless method per name. For weekdays, each short form sits directly after its full form: mondayShort() returning "Mon" after monday(), then tuesdayShort() with "Tue", wednesdayShort() with "Wed", thursdayShort() with "Thu", fridayShort() with "Fri", saturdayShort() with "Sat", and sundayShort() with "Sun". Pairing them this way keeps each day's two messages side by side. A translator working through a properties file then sees them together. The months follow after the weekdays in two runs. The first goes from january() to december() with the full English names. The second goes from januaryShort() to decemberShort() with the usual three-letter abbreviations, "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec".

The code itself suggests one alternative: a single method that takes an index and returns the matching name. The interface already has parameterised messages such as searchFor and errorInvalidDatasourceField. But a Messages method puts its arguments into placeholders. It does not choose among twelve separate texts, so the whole list would have to live inside one translated string with some selection syntax. That is harder for translators to get right, and a broken entry would break every month at once. It also breaks with the file's existing weekday style. Twelve plain methods are verbose, but each is trivially translatable and each falls back on its own.

The other alternative is to drop the fixed messages and read everything from the locale's date settings. The existing comment states a deliberate choice against that for weekdays. Reversing it would change what the current weekday callers receive, and the task does not ask for that. I leave monday() through sunday() exactly as they are, with the same keys and the same default texts.

One edge case is May. In English the full and short forms are the same word, so may() and mayShort() both default to "May". That looks redundant, but the interface's opening comment already notes the rule that covers it. Each method is looked up by its own key, so two methods with identical default text, such as selectRow and selectOneRow, can still be translated differently. A language whose word for May is longer than its abbreviation needs the two keys apart. The month comment will say so, so nobody later merges them as a duplicate.

Another edge case is naming. may() is not a reserved word in Java, so the plain month names are all valid method names. The Short suffix keeps the abbreviations next to their full forms when the methods are sorted by name. The names also stay clear of existing methods such as close(), search() and export(). None of the new names collides with anything already declared.

The weekday comment needs rewording. It currently speaks only of weekday names. Once month names and short forms exist, it should say that both weekday and month names are fixed messages needing per-language translations. It should also say that the short forms are separate keys, so translators can abbreviate in their own way. That way the comment stays true for everything that follows it. The month runs get brief comments of their own. They state that the full names go from January to December for the same views that use the weekday names, and they explain why the short May key stands apart.

Other locales are the one thing that has to be followed up outside this interface. Translations for these messages probably live in per-locale properties files next to it. Until those files gain the new keys, every non-default locale will show the English defaults for the new methods. That matches how a missing weekday key already behaves, so nothing breaks. Still, translators should add the entries alongside the existing weekday ones.

To show the effect with concrete values: under the current lines, ClientHelper.T.monday() returns "Monday", and no method exists for "Mon" or for any month. A caller formatting a header like "Mon 3 Mar" has to write "Mon" from "Monday" by cutting characters and get "Mar" from elsewhere. Under the new lines, in the default en_US locale, ClientHelper.T.mondayShort() returns "Mon", march() returns "March" and marchShort() returns "Mar". For the fifth month, may() and mayShort() both return "May", while december() returns "December" and decemberShort() returns "Dec".

The existing line in ClientHelper that obtains the implementation through GWT.create keeps compiling unchanged. The generator simply implements the extra methods. No existing method changes its signature, key or text, so every current caller gets exactly what it gets today.

A test should pin down the defaults, probably as a GWTTestCase run in the default locale. It should assert that each of the seven short weekday methods and the twenty-four month methods returns the English text listed above. It should also assert that the seven full weekday methods still return "Monday" through "Sunday" untouched. It is also worth asserting that may() and mayShort() are both "May", to document that the identical English texts are intentional. If a translated locale exists in the project, one more check with that locale should confirm that a missing month key falls back to the English default and does not fail.

@@ -253,29 +253,130 @@
     String foreignKeyException();
 
     /**
-     * Weekday names are fixed messages, not taken from the locale's date settings, so every
-     * language needs its own translations.
+     * Weekday and month names are fixed messages, not taken from the locale's date settings, so
+     * every language needs its own translations. Each full name has a short counterpart for compact
+     * views; the short forms are separate keys, so a translation can abbreviate them in its own way.
      */
     @DefaultMessage("Monday")
     String monday();
 
+    @DefaultMessage("Mon")
+    String mondayShort();
+
     @DefaultMessage("Tuesday")
     String tuesday();
 
+    @DefaultMessage("Tue")
+    String tuesdayShort();
+
     @DefaultMessage("Wednesday")
     String wednesday();
 
+    @DefaultMessage("Wed")
+    String wednesdayShort();
+
     @DefaultMessage("Thursday")
     String thursday();
 
+    @DefaultMessage("Thu")
+    String thursdayShort();
+
     @DefaultMessage("Friday")
     String friday();
 
+    @DefaultMessage("Fri")
+    String fridayShort();
+
     @DefaultMessage("Saturday")
     String saturday();
 
+    @DefaultMessage("Sat")
+    String saturdayShort();
+
     @DefaultMessage("Sunday")
     String sunday();
+
+    @DefaultMessage("Sun")
+    String sundayShort();
+
+    /**
+     * Month names, January to December, for the same views that use the weekday names above.
+     */
+    @DefaultMessage("January")
+    String january();
+
+    @DefaultMessage("February")
+    String february();
+
+    @DefaultMessage("March")
+    String march();
+
+    @DefaultMessage("April")
+    String april();
+
+    @DefaultMessage("May")
+    String may();
+
+    @DefaultMessage("June")
+    String june();
+
+    @DefaultMessage("July")
+    String july();
+
+    @DefaultMessage("August")
+    String august();
+
+    @DefaultMessage("September")
+    String september();
+
+    @DefaultMessage("October")
+    String october();
+
+    @DefaultMessage("November")
+    String november();
+
+    @DefaultMessage("December")
+    String december();
+
+    /**
+     * Short month names. May reads the same in full and short form in English, but the two keys
+     * are kept apart so that other languages can still abbreviate it.
+     */
+    @DefaultMessage("Jan")
+    String januaryShort();
+
+    @DefaultMessage("Feb")
+    String februaryShort();
+
+    @DefaultMessage("Mar")
+    String marchShort();
+
+    @DefaultMessage("Apr")
+    String aprilShort();
+
+    @DefaultMessage("May")
+    String mayShort();
+
+    @DefaultMessage("Jun")
+    String juneShort();
+
+    @DefaultMessage("Jul")
+    String julyShort();
+
+    @DefaultMessage("Aug")
+    String augustShort();
+
+    @DefaultMessage("Sep")
+    String septemberShort();
+
+    @DefaultMessage("Oct")
+    String octoberShort();
+
+    @DefaultMessage("Nov")
+    String novemberShort();
+
+    @DefaultMessage("Dec")
+    String decemberShort();
 
     @DefaultMessage("Please wait...")
     String pleaseWait();
